The update dialogs on the settings screen go stale and then stop appearing. Dialog 1 keeps showing the server page from the first check, even when a later check fetches a different page. Dialog 2 keeps the version text it was first built with. Once the user leaves the screen, for example to open help or about, and comes back, no check result is ever shown again. A check that finishes while the screen is in the background is silently dropped.

Each showing should reflect the latest check. Results should appear whenever the screen is in front, and a result that arrives while away should appear on return.

Two separate flaws sit behind this, and both come from how the result dialogs are wired to the activity's lifecycle. The first is in onCreateDialog. Its own comment says the platform calls it only the first time an id is shown and reuses that dialog afterwards. Yet this is the only place the summary texts are set. For id 1 it sets the summary to Html.fromHtml(html). For id 2 it builds the installed version name and code plus the no-update line into dbuf and sets that. Every later showDialog(1) or showDialog(2) brings back those first texts.

The second flaw is dialogsVisible. The field comment states it outright: onPause sets it to false and nothing sets it back. Both showUpdateDialog and showNoUpdateDialog check it before calling showDialog. So after the first pause of the activity, any result delivered through them is thrown away. Opening the help or about row pauses this screen, and so does switching apps. I know SettingsHandler is what calls showUpdateDialog and showNoUpdateDialog, so every path that reports a check result goes through these two gated methods.

Take a concrete run. The first check gets a 200 page A whose version input holds 15 while the installed code is 12. parseUpdate returns true, dialog 1 is created and shows page A. Later the server publishes page B with code 16, and the user checks again. html now holds B and serverVersionCode is "16", but showDialog(1) reuses the first dialog, so the summary still renders page A. Now take a different run. The user opens about, returns, and taps update. The check succeeds, SettingsHandler calls showUpdateDialog, dialogsVisible is false, and nothing appears at all.

For the staleness, the platform already offers the hook the code needs. onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first, right after onCreateDialog. So I split the work. onCreateDialog keeps building the layouts, titles and button listeners, which genuinely only need to happen once. onPrepareDialog fills the summaries.

To reach the summary views, I keep the two TextViews from onCreateDialog in fields, updateSummary and noUpdateSummary. I considered calling dialog.findViewById in onPrepareDialog instead. But both dialogs use the same view id, summry. Holding the references avoids depending on when the AlertDialog installs its content.

The text itself does not change. Case 1 still renders Html.fromHtml(html), now of whatever html holds at this showing. Case 2 still appends link_zone_now_version, the version name, link_zone_now_code, the version code and a newline before link_zone_not_update. The only difference is that it calls getVersionName(this) and getVersionCode(this) at show time rather than using oldName and oldCode from creation. The dbuf building moves out of case 2 into onPrepareDialog.

Case 1's own dbuf in onCreateDialog is built and never used. I leave it exactly as it stands, since touching it serves nothing here, and it still needs oldCode and oldName. The comment above the version lookup in onCreateDialog would become false, so it has to say that the summaries are left to onPrepareDialog. The case 2 comment has to say where its text is built now.

An alternative would be removeDialog before each showDialog, forcing a fresh onCreateDialog every time. That rebuilds the inflated layout, the buttons and their listeners on every check. It also fights the managed-dialog design the file already relies on. Preparing the text is the narrower fix and keeps one dialog per id.

For the visibility flag, the obvious counterpart to clearing it in onPause is setting it again in onResume, and that alone fixes the revisit case. But the gate exists for a reason: the check runs with connect and read timeouts of 20000 ms each, so it can easily outlast the user's stay on the screen. Today a result that lands while paused is lost, and the user has to tap update again without knowing a check already finished.

So instead of dropping the id, the show methods remember it in a new field, deferredDialogId, with -1 meaning nothing waits. onResume shows it and clears it. If two results arrive while paused, the later one wins, because only the latest check matters and html and serverVersionCode already describe that latest check. When a dialog is shown directly in the foreground, any stale waiting id is cleared so it does not pop up again on the next resume. Both public methods keep their names and signatures and now delegate to one private helper, so SettingsHandler compiles and behaves as before in the foreground.

There are edge cases to think through. onResume also runs right after onCreate, where deferredDialogId is -1 and dialogsVisible is already true, so nothing changes on first launch. If the activity finishes while paused, onResume never comes and the remembered id simply dies with it. Since onSaveInstanceState skips the superclass call, a waiting result is not carried across recreation, which matches how managed dialogs are already treated there.

A deferred dialog 1 renders html at resume time. html is assigned before parseUpdate runs, so any successful check has set it. Probably SettingsHandler only asks for dialog 1 after checkServerVersion returned true, which still needs confirming; if so, Html.fromHtml never sees null, exactly as today. The progressDialog handling in onPause is untouched. Only its leading comment changes, because the show methods no longer "do nothing from here on"; results now wait for onResume.

With the new lines, the first run shows page A on the first check and page B on the second, because onPrepareDialog resets updateSummary from the current html each time. In the second run, returning from about sets dialogsVisible back to true, and the later check shows dialog 1 immediately. If the user leaves while a check is still running and it ends with a newer version, showUpdateDialog stores 1 in deferredDialogId. On return, onResume shows dialog 1 with that check's page and resets the id to -1.

A test should pin down four things. Showing dialog 1 twice with different html values yields the second page in the summary. After a pause and resume, showNoUpdateDialog actually shows dialog 2. A result delivered between onPause and onResume appears exactly once after onResume, and not again on a second resume. Two results while paused leave only the later dialog shown.

@@ -73,10 +73,21 @@
 
 	SettingsHandler updateChecker = new SettingsHandler(this);
 	/**
-	 * onPause sets this to false and this class never sets it back to true, so after the first
-	 * pause both show methods do nothing.
+	 * onPause sets this to false and onResume sets it back to true, so the show methods only
+	 * display a dialog while the screen is in the foreground.
 	 */
 	boolean dialogsVisible = true;
+	/**
+	 * Id of the result dialog that a check asked for while the screen was paused, or -1 when
+	 * none is waiting; onResume shows it and clears it.
+	 */
+	int deferredDialogId = -1;
+	/**
+	 * Summary views of dialogs 1 and 2, kept from onCreateDialog so that onPrepareDialog can
+	 * refill them each time the reused dialog is shown.
+	 */
+	TextView updateSummary;
+	TextView noUpdateSummary;
 	Handler settingsHandler = new ProgressHandler(this);
 
 	/**
@@ -122,7 +133,8 @@
 		AlertDialog alertDialog;
 
 		// The platform calls this only the first time an id is shown and reuses that dialog
-		// afterwards, so the texts built here reflect the fields as they were at first creation.
+		// afterwards, so the summaries are left to onPrepareDialog, which fills them before
+		// every showing.
 		int oldCode = this.getVersionCode(this);
 		String oldName = this.getVersionName(this);
 
@@ -143,7 +155,7 @@
 			title.setText(R.string.link_zone_update);
 			
 			TextView summry = (TextView)updateDialogLayout.findViewById(R.id.summry);
-			summry.setText(Html.fromHtml(html));
+			updateSummary = summry;
 			
 			Button okButton = (Button)updateDialogLayout.findViewById(R.id.btn_ok);
 			Button cancelButton = (Button) updateDialogLayout.findViewById(R.id.btn_cancel);
@@ -158,11 +170,7 @@
 		break;
 	case 2:
 			// Dialog 2 shows the installed version name and code, then the no-update text on a new
-			// line.
-			dbuf.append(getString(R.string.link_zone_now_version)).append(oldName)
-			.append(getString(R.string.link_zone_now_code)).append(oldCode)
-			.append("\n"+getString(R.string.link_zone_not_update));
-			
+			// line; onPrepareDialog builds that text.
 			LayoutInflater noUpdateInflater = LayoutInflater.from(this);
 			View noUpdateDialogLayout = noUpdateInflater.inflate(R.layout.simple_dialog, null);
 			
@@ -170,7 +178,7 @@
 			noUpdateTitle.setText(R.string.link_zone_update);
 			
 			TextView noUpdateSummry = (TextView)noUpdateDialogLayout.findViewById(R.id.summry);
-			noUpdateSummry.setText(dbuf.toString());
+			noUpdateSummary = noUpdateSummry;
 			
 			Button noUpdateOkButton = (Button)noUpdateDialogLayout.findViewById(R.id.btn_ok);
 			Button noUpdateCancelButton = (Button) noUpdateDialogLayout.findViewById(R.id.btn_cancel);
@@ -189,6 +197,31 @@
 		}
 
 		return dialog;
+	}
+	/**
+	 * Refills the summaries each time dialog 1 or 2 is shown, so a reused dialog reflects the
+	 * latest check and the currently installed version rather than its first showing.
+	 * @param code id mark for different Dialog
+	 */
+	@Override
+	protected void onPrepareDialog(int code, Dialog dialog) {
+		super.onPrepareDialog(code, dialog);
+		switch (code) {
+		case 1:
+			// The fetched server page from the most recent successful check, as formatted HTML.
+			updateSummary.setText(Html.fromHtml(html));
+			break;
+		case 2:
+			// The installed version name and code, then the no-update text on a new line.
+			StringBuffer dbuf = new StringBuffer();
+			dbuf.append(getString(R.string.link_zone_now_version)).append(getVersionName(this))
+			.append(getString(R.string.link_zone_now_code)).append(getVersionCode(this))
+			.append("\n"+getString(R.string.link_zone_not_update));
+			noUpdateSummary.setText(dbuf.toString());
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Raw response text from the last successful check, with each line ending in CR LF.
@@ -413,16 +446,25 @@
 	}
 
 	public void showNoUpdateDialog() {
-		// Skipped once onPause has cleared dialogsVisible; later calls reuse the dialog first
-		// created for id 2.
+		// While paused the result is kept for onResume instead of being shown; the reused
+		// dialog for id 2 gets fresh text from onPrepareDialog.
+		showResultDialog(2);
+	}
+
+	public void showUpdateDialog() {
+		showResultDialog(1);
+	}
+
+	/**
+	 * Shows dialog 1 or 2 at once in the foreground; while paused it remembers the id so that
+	 * onResume shows the latest result. A later result replaces an earlier waiting one.
+	 */
+	private void showResultDialog(int id) {
 		if (dialogsVisible) {
-			showDialog(2);
-		}
-	}
-
-	public void showUpdateDialog() {
-		if (dialogsVisible) {
-			showDialog(1);
+			deferredDialogId = -1;
+			showDialog(id);
+		} else {
+			deferredDialogId = id;
 		}
 	}
 
@@ -449,7 +491,7 @@
 	@Override
 	protected void onPause() {
 		Log.i("WiLinkSettings", "[onPause] pd = " + progressDialog);
-		// Cleared first, so both show methods do nothing from here on.
+		// Cleared first, so results arriving from here on wait for onResume.
 		dialogsVisible = false;
 		super.onPause();
 		if (progressDialog != null) {
@@ -465,6 +507,19 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set again on every return to the foreground, so the show methods work after the
+		// screen has been left and revisited; a result that arrived while paused is shown now.
+		dialogsVisible = true;
+		if (deferredDialogId != -1) {
+			int id = deferredDialogId;
+			deferredDialogId = -1;
+			showDialog(id);
+		}
+	}
+
 	/**
 	 * Skips the superclass call, so neither view state nor managed dialogs are saved for
 	 * recreation.
